The group tab row should bring the selected tab to the middle whenever the selection changes, but some cases go wrong. A selected tab can stay off screen when tab names differ a lot in width, or when the row has not been laid out yet. A tab wider than the row ends up with both ends cut off, so its name cannot be read from the beginning. When no group is selected, the row jumps back to the start. The selected tab should always come into view, over-wide tabs should show their beginning, and no selection should leave the row alone.

The tab row computes `select` with `indexOfFirst`, which gives -1 when no group has `isSelect` set, and `centerItem` does the scrolling. That function handles the plain case well: if the target is among the visible items, it animates by the distance between the item's offset and the offset that would centre it. The trouble is in what surrounds that case: an index that means "nothing", a target that a single jump does not reach, and a target larger than the viewport.

The missed target matters most. When the item is not visible, the fallback guesses a position from the number of items currently on screen. With items 3–7 visible and index 10, it computes 10 − 5 + 1 = 6 and calls `scrollToItem(6)`, expecting 6–10 to appear. That holds only if the tabs are alike in width, and group names need not be. In a 400px row where items 6, 7 and 8 are 180px each, those three already need 540px, so item 10 stays off screen. The second `locateTarget()` then returns false, nobody looks at the result, and the selected tab remains hidden.

The same ending is reached when nothing is laid out yet. The visible list is empty and the total count is 0, so the clamp forces the position to 0 whatever the index is. If the target happens to sit on the first screen, the second attempt still centres it; otherwise the row stays at the beginning. This is probably reachable in practice, because the row and its `rememberLazyListState()` live inside the `!isSelectModel` branch, so leaving select mode builds the row afresh.

I solve both by using the result that is currently dropped. If the second attempt succeeds, the function returns as it effectively does now. If it fails, it jumps to the target itself, which makes that item the first one or, near the end of the row, at least a visible one, and then centres it. For the example above, the row goes to 6, misses, goes to 10 and centres from there. I considered waiting for the first layout before doing anything, but that covers only one of the two causes and could suspend indefinitely on an empty row. Jumping straight to the index every time would also work, but it would discard the existing guess, which is fine for evenly sized tabs.

The extra jump is guarded by `index < layoutInfo.totalItemsCount`, read after the first jump. I don't reject large indices at the top, because the count known at that moment may be 0 or lag behind a group that has just been added. An index that really is past the end therefore still gets the first jump, as today, and nothing more. The existing upper clamp can stay as it is.

A negative index is different, since no later layout can make it valid. Today -1 matches no visible item and is clamped to 0, so a row resting on items 3–7 jumps to the start merely because nothing is selected. An early return leaves it on 3–7. I put the check inside `centerItem` rather than around the call, so any other user of the function gets the same behaviour.

For over-wide tabs the arithmetic goes negative. A 480px item in a 400px viewport gives center = 200 − 240 = −40, so the item settles at −40 to 440 and loses 40px at each end. Stopping center at 0 places it at 0 to 480, with the beginning readable. The 80px item at offset 250 still gets 160 and scrolls by 90, so ordinary tabs are unaffected. The comments describing two steps and an unchecked second attempt stop being true and need rewriting along with this.

A Compose UI test should pin down four things: -1 leaves the first visible index unchanged, a far target behind wide items ends up visible, a far target requested when the row is first shown does too, and an item wider than the viewport settles at offset 0. Targets close to either end cannot be fully centred, so those checks should assert visibility rather than an exact middle position.

@@ -450,8 +450,9 @@
         Spacer(modifier = Modifier.height(8.dp))
         if (!isSelectModel) {
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-                // select is -1 when no group has isSelect set. Keying the effect on it re-centres
-                // the row each time the selected index changes.
+                // select is -1 when no group has isSelect set; centerItem then leaves the row where
+                // it is. Keying the effect on select re-centres the row each time the selected
+                // index changes.
                 val select = list.indexOfFirst { it.isSelect.value }
                 val state = rememberLazyListState()
 
@@ -485,13 +486,19 @@
 }
 
 /**
- * Centers the item at index, in two steps. If it is already laid out, it scrolls straight to the
- * center. Otherwise it jumps so the item becomes visible, then tries the centering again.
+ * Centers the item at index, in up to three steps. If it is already laid out, it scrolls straight
+ * to the center. Otherwise it jumps to where the item should become visible and tries the centering
+ * again. If that jump missed, it jumps to the item itself and centers from there. An item wider than
+ * the viewport is aligned to the start, and a negative index leaves the list where it is.
  */
 suspend fun LazyListState.centerItem(
     index: Int
 ) {
-    // Scrolls the item at index into the middle of the viewport when it is visible
+    // A negative index means there is no item to center, as with a failed indexOfFirst.
+    if (index < 0) return
+
+    // Scrolls the item at index into the middle of the viewport when it is visible; returns false
+    // when it is not
     suspend fun locateTarget(): Boolean {
         val layoutInfo = this.layoutInfo
         val fullVisibleWidth = layoutInfo.viewportSize.width -
@@ -502,7 +509,9 @@
             // Example: a 400px viewport with no padding gives fullVisibleWidth 400. For an 80px
             // item at offset 250, center = 200 − 40 = 160, so it scrolls by 90 and the item ends
             // at 160–240, around 200.
-            val center = fullVisibleWidth / 2f - target.size / 2f
+            // A 480px item in the same viewport would get −40 and lose 40px at each end, so center
+            // stops at 0 and the beginning of the item stays readable.
+            val center = (fullVisibleWidth / 2f - target.size / 2f).coerceAtLeast(0f)
             animateScrollBy(target.offset - center)
             return true
         }
@@ -513,9 +522,11 @@
     val hasLocated = locateTarget()
     if (hasLocated) return
 
-    // Fallback when the target is not visible. Example: items 3–7 are visible, so medianIndex is 2
-    // and centerLine is item 5. For index 10, 10 − 5 + 1 = 6, so scrollToItem(6) shows 6–10 with
-    // the target last. For index 1, item 1 becomes the first.
+    // First fallback when the target is not visible; it assumes that as many items fit after the
+    // jump as before. Example: items 3–7 are visible, so medianIndex is 2 and centerLine is item 5.
+    // For index 10, 10 − 5 + 1 = 6, so scrollToItem(6) shows 6–10 with the target last, provided
+    // the items are alike in width. For index 1, item 1 becomes the first. With nothing laid out
+    // yet, the item count is 0 and the position is clamped to 0.
     val visibleInfos = layoutInfo.visibleItemsInfo
     val centerLine = run {
         val medianIndex = visibleInfos.size / 2
@@ -529,9 +540,16 @@
     }.coerceIn(0, layoutInfo.totalItemsCount)
 
     scrollToItem(positionToScroll)
-    // The result of this second attempt is not checked; if the item is still not visible, no
-    // further scrolling happens.
-    locateTarget()
+    if (locateTarget()) return
+
+    // The jump above can miss: the items it brings in may be wider than the ones it counted, or
+    // nothing was laid out when the position was computed. Jumping to the target itself brings it
+    // into view in both cases. An index past the last item has nothing to show, so the list stays
+    // where the first jump left it.
+    if (index < layoutInfo.totalItemsCount) {
+        scrollToItem(index)
+        locateTarget()
+    }
 }
 
 /**
